When someone scrolls to the end of a message drawer such as follows, likes or rewards, nothing says the end has been reached. A "no more" toast appears only if they drag up from the bottom, and it vanishes after a moment. Otherwise the list just stops, which looks the same as a slow or stuck load. Once the server has no further messages, the existing "no more" wording should stay visible under the last message and take the place of the toast. It must not appear while more may follow, and the rows must not jump.

The success callback decides whether paging goes on. It sets `hasMore` to true only when the parsed `data` list is non-null and has at least one element. In the other branch its only feedback is a toast with `R.string.no_more_content`, and that toast sits behind two conditions: the refresh layout must be refreshing, and its direction must be BOTTOM. If either fails, an empty page changes nothing the user can see.

That gate is the cause of the problem. A load that starts because the user scrolls near the end probably never puts the layout into its refreshing state, so the ordinary way of reaching the end is the silent one. Somebody who keeps scrolling meets a list that simply stops, and cannot tell a finished list from one that is still waiting. Even the person who does pull gets only a short message that is soon gone.

Take a drawer holding 37 rows whose next page comes back as an empty list. At present `hasMore` becomes false, and if `isRefreshing()` is false the toast block is skipped, so the screen looks exactly as it did before the answer. With the new lines the same answer sets `mReachedEnd` to true, the list redraws, and the wording appears beneath row 36, the last one counting from zero. If the page instead brings 5 messages, `mReachedEnd` is false, the rows are added, and nothing is written under row 41.

The simplest fix would be to drop the gate and toast every time. I don't want that: a toast that fires mid-scroll is intrusive, and it still leaves nothing behind for someone who looks up two seconds later. The end of a list is a property of the list, so it belongs in the list, at the place where the rows run out.

A footer row in the adapter is the other obvious route. It would mean an extra view type, a count that no longer equals the number of messages, and care wherever a position is mapped back to `mItems`. `MessageAdapter` is also the class that opens this drawer, so it probably serves other message screens too, and I would rather not change its row count for the sake of one of them. An item decoration on this screen's `RecyclerView` gives the same picture and leaves the adapter alone.

I keep a separate flag rather than having the footer read `hasMore`. That field answers whether scrolling should ask for more, and a failed request turns it off as well. Writing "no more" after a lost connection would be a false statement, and worse than silence. `mReachedEnd` is assigned only in the success callback, from the same test on the returned list, so a failure in the middle of paging never switches it on.

Where the text goes needs some thought. If the decoration claimed space only once the end was known, the new strip would open below the visible area, and a user resting on the last row would have to scroll again to find it. So I reserve the strip under the last row from the start and leave it blank until the flag is set. The cost is a little empty space at the bottom while more pages may follow. The gain is that the text comes up in view and no row moves. It also makes the toast redundant, because someone dragging up from the bottom already has that strip on screen.

The decoration finds the last row by comparing the child's layout position with `state.getItemCount() - 1`. I choose the layout position over the adapter position because it belongs to the same layout pass as the state's count, whereas the adapter position is unknown between a data change and the next layout. For 37 items the match is 36. For an empty list the right-hand side is -1, which is also the value of `NO_POSITION`, so that value has to be excluded explicitly or a detached child could pass for the last row.

Redrawing differs between the two branches. When messages arrive, `notifyDataSetChanged()` already causes a new layout, which recomputes the offsets, so the strip leaves the old last row and goes under the new one. When none arrive, no row changes and nothing would trigger a draw, so that branch has to call `invalidate()` on the list itself. A plain redraw is enough there because the space is already reserved. The flag is set before either branch runs, so both draw from the current value.

An empty first page also sets the flag. The success callback has cleared `mItems` by then, so no row is left to carry a strip, and the placeholder with `R.string.empty_message` is the only text on screen. When a refresh later succeeds with messages, the flag goes back to false and the strip is blank again. If a refresh fails after the end was reached, the flag keeps its value, which still describes the rows that remain on screen.

Text drawn on a canvas is not a view, so a screen reader does not find it, whereas a toast is normally read out. To avoid losing that, the empty branch also passes the same wording to `announceForAccessibility`, provided the list has rows. With an empty list I leave the announcement out, since the placeholder speaks for that case.

For the look I stay with what the platform offers, because the wording already exists and I need no new resources. The text is 12sp in a mid grey, with a short thin rule on either side so that it reads as an ending and not as another message. The grey is hard-coded, and I pick a middle value because it should hold up on a light or a dark background; it is still worth a glance on the real one. The strip's height comes from the font metrics plus 16dp above and below, so a larger system font makes it taller and does not clip the text. The horizontal centre allows for the list's padding.

The visible differences are therefore the persistent text, the blank strip before the end is known, and the missing toast. A repeated pull at the end used to toast each time; now the spinner should just stop above text that already gives the answer. The `ToastUtils` import goes because its last use here goes. The title, the rows and the condition that sets `hasMore` are as they were.

A test should feed the success callback a non-empty page followed by an empty one, and check that the flag is false after the first and true after the second. It should also check that a failed second page leaves the flag false. On the drawing side, a list of 3 rows should give a bottom offset only to the row at position 2, and that offset should be the same before and after the end is reached. By hand I would scroll to the end without pulling, pull from the bottom, and repeat both with a large font.

@@ -1,7 +1,11 @@
 package qsbk.app.remix.ui.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,7 +28,6 @@
 import qsbk.app.core.request.JsonResponseCallback;
 import qsbk.app.core.request.RequestManager;
 import qsbk.app.core.ui.base.BaseActivity;
-import qsbk.app.core.util.ToastUtils;
 import qsbk.app.core.widget.EmptyPlaceholderView;
 import qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth;
 import qsbk.app.remix.AppController;
@@ -56,6 +59,11 @@
 
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * True once the server has answered with an empty page. hasMore also goes false on a failed
+     * request, which is not the end of the list.
+     */
+    private boolean mReachedEnd = false;
 
     private int mIndex = 1;
     private int mRequestSeq = 0;
@@ -164,6 +172,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new EndOfListDecoration());
         // 响应滑动
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -289,17 +298,21 @@
                 }
 
                 List<Message> messages = response.getListResponse("data", new TypeToken<List<Message>>() {});
-                // An empty or missing page ends paging. The "no more" toast appears only when the
-                // user pulled from the bottom.
+                // An empty or missing page ends paging, and the "no more" text then stays below the
+                // last row.
                 hasMore = messages != null && messages.size() > 0;
+                mReachedEnd = !hasMore;
 
                 if (hasMore) {
                     mItems.addAll(messages);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+                    // No row changes here, so the text needs its own redraw.
+                    mRecyclerView.invalidate();
+                    if (!mItems.isEmpty()) {
+                        // Text drawn on the canvas is invisible to screen readers.
                         final String tip = AppController.getAppContext().getString(R.string.no_more_content);
-                        ToastUtils.Short(tip);
+                        mRecyclerView.announceForAccessibility(tip);
                     }
                 }
 
@@ -406,4 +419,72 @@
             }
         }
     }
+
+    /**
+     * Keeps a strip below the last row and writes the "no more" text there once the end is reached.
+     * The strip is reserved from the start, so the text comes up in view without moving the rows.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_TEXT = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final float mRuleLength;
+        private final float mRuleGap;
+        private final int mStripHeight;
+
+        EndOfListDecoration() {
+            mText = AppController.getAppContext().getString(R.string.no_more_content);
+            mRuleLength = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+            mRuleGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mPaint.setColor(COLOR_TEXT);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            mPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.5f));
+            // Measured from the font, so a larger system font gets a taller strip.
+            float textHeight = mPaint.descent() - mPaint.ascent();
+            mStripHeight = (int) Math.ceil(textHeight + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mReachedEnd) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    drawEndText(canvas, parent, child.getBottom());
+                    return;
+                }
+            }
+        }
+
+        private void drawEndText(Canvas canvas, RecyclerView parent, int top) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = top + mStripHeight / 2f;
+            canvas.drawText(mText, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+
+            // A short rule on each side sets the text apart from the messages.
+            float inner = mPaint.measureText(mText) / 2f + mRuleGap;
+            float outer = inner + mRuleLength;
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, mPaint);
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, mPaint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1, which would match an empty list.
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
